The boolean filter condition always treats a property without a value as false. A search for false also returns rows where the flag was never set, and IS_NULL can never match anything. That suits flags where "unset" really means "no", but not flags where an unset value is a state of its own, such as "not yet decided". Such callers need a way to keep unset rows out of true and false searches and to find them with IS_NULL instead. Existing callers must keep today's behaviour unchanged.

Today transformMe has one fixed rule for missing values, stated in its own comments: "a missing value counts as false". The rule is applied in two places. For IS_NULL the method returns the constant comparison 42 = 41 with an empty parameter map, so the filter matches no row. For every other operator it builds an OR whose first operand is "property = :param". When the effective value is false, it adds a second operand, a NullCondition on the same PropertyRef, so rows without a value match too. NOT_EQUALS first flips the value, so NOT_EQUALS true ends up as "= 0 OR is null".

The rule is consistent, but the class offers no way around it. A boolean property where null carries its own meaning cannot be filtered correctly. A search for false mixes unset rows into the result, and the one operator that could single out unset rows is hard-wired to fail. The cause is simply that the policy is written into transformMe rather than chosen by the code that builds the condition.

I want the policy to be a property of the condition, fixed at construction. I add a final boolean field, nullMeansFalse, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true, so every current caller builds exactly what it builds today. A public isNullMeansFalse() getter exposes the choice. Code that renders or copies the filter can then see which semantics apply without repeating the constructor argument.

I considered two other approaches. A new operator, something like "equals strictly", would spread the policy across the operator lists that callers pass in. It would also leave IS_NULL meaningless for the default case. Changing the default would break callers who rely on unset meaning false. The constructor flag keeps the decision where the class is built and keeps the default intact.

The strict mode touches two places in transformMe. For IS_NULL with nullMeansFalse off, the method returns new NullCondition(PropertyRef.parse(propertyName), false) and an empty parameter map. That is the same construction the present code already adds to the OR to let missing values match, so it selects the null rows. With the flag on, the existing 42 = 41 branch runs as before. The null disjunct in the OR is now guarded by "value == false && nullMeansFalse". In strict mode the OR therefore holds only the equality. A one-operand OR is harmless, and keeping the LogicalCondition shape means callers that combine the returned condition see the same type in both modes.

Parameter naming does not change. Property "a.b" with suffix "s" still gives the variable ":a_b_s" and the map key "a_b_s", bound to 1 or 0. The comments need mending because they now describe only one mode. The IS_NULL comment explains both outcomes. The NOT_EQUALS example states both expansions. The OR and missing-value comments say the null branch applies only when nullMeansFalse is set. The class Javadoc also states that the missing-value policy can be chosen.

Two worked examples show the difference. Take property "a.b", suffix "s" and EQUALS false. Today, and with the flag on, the result is "a.b = :a_b_s OR a.b is null" with {a_b_s=0}. With the flag off it is an OR holding only "a.b = :a_b_s", again with {a_b_s=0}, so unset rows drop out. With IS_NULL on the same property, today's result is 42 = 41 with an empty map. In strict mode it is the null test on a.b with an empty map. NOT_EQUALS true gives "= 0 OR is null" with the flag on and plain "= 0" with it off. Unset rows then match neither true nor false, which is the point of the mode.

I leave some things alone. A null from getValue() still unboxes in the ternary, exactly as today, and that concern is separate from this feature. The generic bound T extends Boolean and the SimpleValueImpl constructor call stay the same, so subclasses and factories that pass three arguments keep compiling.

Tests should pin the unchanged default and then strict mode. For the default, the three-argument constructor and the four-argument constructor with true must both give the two-operand OR for false, a single equality for true, and 42 = 41 for IS_NULL. For strict mode they should cover EQUALS false and NOT_EQUALS true, each a single equality bound to 0, and IS_NULL as the null test with an empty map. They should also check that isNullMeansFalse reports what was passed in.

@@ -19,17 +19,55 @@
 
 /**
  * Compares a boolean property through a named parameter bound to 1 or 0.
+ * <p>
+ * By default a property without a value is treated as false: it matches a search for false,
+ * and IS_NULL never matches. A condition built with nullMeansFalse set to false treats a
+ * missing value as a state of its own instead: it matches neither true nor false and is found
+ * only through IS_NULL.
  */
 public class BooleanDqlValueCondition<T extends Boolean>
     extends SimpleValueImpl<T>
     implements DqlValueCondition
 {
+    /**
+     * Whether a property without a value is treated as false.
+     */
+    private final boolean nullMeansFalse;
+
+    /**
+     * Creates a condition that treats a missing value as false.
+     */
     public BooleanDqlValueCondition(
         final Class<T> valueType,
         final List<ValueOperator> availableOperators,
         final ValueOperator defaultOperator)
     {
+        this(valueType, availableOperators, defaultOperator, true);
+    }
+
+    /**
+     * Creates a condition with an explicit policy for missing values.
+     *
+     * @param nullMeansFalse if true, a property without a value matches a search for false and
+     *        IS_NULL never matches; if false, a property without a value matches neither true nor
+     *        false and is found only through IS_NULL
+     */
+    public BooleanDqlValueCondition(
+        final Class<T> valueType,
+        final List<ValueOperator> availableOperators,
+        final ValueOperator defaultOperator,
+        final boolean nullMeansFalse)
+    {
         super(valueType, availableOperators, defaultOperator);
+        this.nullMeansFalse = nullMeansFalse;
+    }
+
+    /**
+     * @return true if a property without a value is treated as false
+     */
+    public boolean isNullMeansFalse()
+    {
+        return nullMeansFalse;
     }
 
     public Pair<Condition, Map<String, Object>> transformMe(
@@ -37,8 +75,15 @@
         final String suffix)
     {
         Map<String, Object> namedParamValue = new HashMap<String, Object>();
-        // IS_NULL never matches. The constant comparison 42 = 41 is false on every row, and no
-        // parameters are returned.
+        // With nullMeansFalse, IS_NULL never matches: the constant comparison 42 = 41 is false on
+        // every row. Otherwise IS_NULL matches properties without a value. No parameters are
+        // returned in either case.
+        if (this.getOperator() == GenericOperator.IS_NULL && !nullMeansFalse)
+        {
+            return new Pair<Condition, Map<String, Object>>(
+                new NullCondition(PropertyRef.parse(propertyName), false),
+                namedParamValue);
+        }
         if (this.getOperator() == GenericOperator.IS_NULL)
         {
             // Return condition that is always false
@@ -55,10 +100,10 @@
         if (this.getOperator() == BooleanOperator.NOT_EQUALS)
         {
             // NOT_EQUALS is turned into equality with the opposite value. For example, NOT_EQUALS
-            // true becomes "= 0 OR is null".
+            // true becomes "= 0 OR is null" when nullMeansFalse is set, and "= 0" otherwise.
             value = value ? Boolean.FALSE : Boolean.TRUE;
         }
-        // OR, so a null property can also match when false is searched.
+        // OR, so a null property can also match when false is searched and nullMeansFalse is set.
         LogicalCondition cond = new LogicalCondition(LogicalCondition.Operator.OR, new Condition[]{});
 
         cond.addCondition(new ComparisonCondition(
@@ -69,8 +114,8 @@
 
         // Property "a.b" with suffix "s" gives parameter "a_b_s".
         namedParamValue.put(propertyName.replace(".","_") + "_" + suffix, value ? 1 : 0);
-        // a missing value counts as false
-        if (value == false)
+        // a missing value counts as false only when nullMeansFalse is set
+        if (value == false && nullMeansFalse)
         {
             cond.addCondition(new NullCondition(PropertyRef.parse(propertyName), false));
         }
